When a plugin's account shortcut fails to appear, the log does not say which plugin or extension is at fault, and an extension with no "class" parameter is dropped silently. Log every skipped extension identifiably, and report how far loading got if it stops altogether.

Both catch blocks for Exception hand the bare exception to LogUtils.logException. That records what went wrong but not which extension was being processed, which is the first thing anyone needs when a shortcut is absent. The comment on the method also admits a quieter case: an extension without the "class" parameter is simply skipped, so a plugin author who forgets it gets no hint at all.

I keep LogUtils.logException as the only route, because failures here already go there, and wrap the caught exception in a new one whose message carries the context and whose cause is the original. A separate logger could hold plain messages, but would split these reports from the existing ones. The price is that the outermost type becomes Exception, and that a missing parameter is reported with a stack trace of its own. It still has to be checked that LogUtils prints causes, as it probably does.

Take an extension "stock" of plugin "demo" whose parameter is "demo.Missing" and whose class cannot be found. Today the log gets only the ClassNotFoundException; afterwards it gets "Could not load account shortcut demo.Missing for extension stock of plugin demo" with that exception as cause. If "stock" has no "class" parameter, nothing is logged today; afterwards there is a line saying it was skipped and why. In the message I read the parameter's raw value, since a typed conversion could itself be what failed, and throwing again inside the catch would end the loop for the remaining extensions.

The outer catch can be reached before or after some shortcuts have been collected, so its message gives the number gathered so far, 0 when the lookup itself fails. The returned list is the same in every case. A test should pin that a bad extension between two good ones still leaves both good ones in the result, and that the reported message names its ids. The method comment has to say that the missing parameter is now logged too.

@@ -91,8 +91,9 @@
 	/**
 	 * Reads the accountShortcut extension point of the core plugin; each connected extension names
 	 * its class in a "class" parameter, and that class is loaded through its declaring plugin's
-	 * class loader. An extension without the parameter is skipped, a failing one is logged and
-	 * skipped, and if the registry lookup itself fails the result is an empty list.
+	 * class loader. An extension without the parameter, or one that fails to load, is logged with
+	 * its extension and plugin ids and skipped. If the registry lookup itself fails, that is logged
+	 * and the result is an empty list.
 	 */
 	private Collection<? extends  AccountUIShortcut> loadPluginShortcuts() {
 		ArrayList<AccountUIShortcut> shortcuts = new ArrayList<AccountUIShortcut>();
@@ -125,13 +126,21 @@
 						}
 
 					} catch (Exception e) {
-						LogUtils.logException(e);
+						LogUtils.logException(new Exception("Could not load account shortcut "
+								+ parameter.rawValue() + " for extension " + extension.getId()
+								+ " of plugin " + extension.getDeclaringPluginDescriptor().getId(), e));
 					}
+				} else {
+					LogUtils.logException(new Exception("Skipped account shortcut extension "
+							+ extension.getId() + " of plugin "
+							+ extension.getDeclaringPluginDescriptor().getId()
+							+ ": it has no \"class\" parameter"));
 				}
 			}
 
 		} catch (Exception e) {
-			LogUtils.logException(e);
+			LogUtils.logException(new Exception("Stopped reading account shortcut extensions after loading "
+					+ shortcuts.size() + " shortcut(s)", e));
 		}
 		
 		return shortcuts;
